The Toast helper always shows its messages in the middle of the screen. It keeps a gravity and x/y offsets internally, but nothing outside the class can change them. So a screen that wants its tips near the bottom, or clear of a dialog, has no way to ask for that. Callers should be able to choose where later short and long toasts appear, and to go back to the centred default. Existing calls must behave exactly as today until someone sets a position.

Today `showShort` and `showLong` both end by calling `toast.setGravity(gravity, xOffset, yOffset)` on the shared Toast and then showing it. The three static fields are private and set once, to `Gravity.CENTER`, 0 and 0. Nothing assigns them afterwards. The class already treats position as stored state that every show call reapplies, but that state is really a constant. The gap is simply a missing way to write those fields.

The smallest change that fits is a public static setter taking gravity, x offset and y offset. Its parameters mirror `Toast.setGravity`, so anyone who knows the platform API knows what to pass. Next to it I want a reset that restores the defaults. Since the position is global for the process, a screen that moves it should be able to put it back without hard-coding `Gravity.CENTER` and zeros itself. To keep the default in one place, I pull the initial values into private constants, `DEFAULT_GRAVITY`, `DEFAULT_X_OFFSET` and `DEFAULT_Y_OFFSET`. The field initialisers and the reset then both use them.

I considered adding extra overloads of `showShort` and `showLong` that take a position for a single call. That would double the public surface and duplicate the create-or-reuse block yet again. It also fits poorly with the design: the Toast object is shared, and the position is re-set on every show anyway. A stored setting matches what the fields already are. I also considered applying the new position to the existing Toast inside the setter. That isn't needed, because each show call reapplies gravity before `show()`, so the next message picks it up.

`showWithDuration` needs a decision. It passes the stored `gravity` and `xOffset` but computes its own y offset, 64 dp converted with `dm.density` and rounded by adding 0.5. I leave that as it is. Changing its vertical offset would alter what any current caller of that method gets, and nothing asks for that. It will, however, follow a configured gravity and x offset, since it already reads those fields. I add a short comment there so nobody assumes the configured y offset applies. I also rewrite the file's header comment. Its claim that every call uses the stored offsets is not true of `showWithDuration`, and it should mention that the position can now be configured.

Here are some examples with values. With no setter call, `showShort(activity, "x")` positions the Toast with `Gravity.CENTER`, 0, 0, exactly as now. After `setGravity(Gravity.BOTTOM, 0, 100)`, the same call positions it with `Gravity.BOTTOM`, 0, 100. So does `showLong`. After that setting, `showWithDuration` on a density 3.0 device uses `Gravity.BOTTOM`, 0 and 192 (64 × 3.0 = 192.0, plus 0.5 truncates to 192). After `resetGravity()`, `showShort` is back to `Gravity.CENTER`, 0, 0.

On edge cases: the setter does no validation. `Toast.setGravity` accepts any int gravity and any offsets, and combined gravities such as `Gravity.TOP | Gravity.END` are legitimate. Rejecting values here would only second-guess the platform. The fields are plain statics without synchronisation. Toasts are shown from the main thread, and the setter is meant to be called there too, so I note that in its doc comment rather than adding locking. The setting is process-wide and survives across screens. That is the reason the reset exists, and the doc comment says so.

Nothing in the callers has to change. Every existing call site is `showShort` with a context and text, and those calls keep the centred position as long as nobody calls the new setter. The constructor still throws, so the class remains a pure static utility. The new methods are static, and the setter qualifies the fields through the class name, because its parameters shadow the fields.

A test should pin down four things. The first is that default calls still position at `Gravity.CENTER` with zero offsets. The second is that a configured gravity and offsets are used by both `showShort` and `showLong`. The third is that `showWithDuration` takes the configured gravity and x offset but keeps the density-based y offset. The fourth is that the reset restores the centred default. Because the Toast is a shared static, tests should reset the position between cases so one case's setting cannot leak into the next.

@@ -1,7 +1,10 @@
 /*
  * Shows text in one shared Toast that is created on the first call, with that call's Context and
  * duration, and reused afterwards. A new message therefore replaces the current one instead of
- * queuing behind it. Every call positions the Toast with the stored gravity and offsets.
+ * queuing behind it. Every call positions the Toast with the stored gravity and x offset;
+ * showShort and showLong also use the stored y offset, while showWithDuration always uses a
+ * fixed 64 dp y offset. The stored position defaults to the centre of the screen and can be
+ * changed with setGravity and restored with resetGravity.
  */
 package com.ck.framework.util;
 
@@ -15,9 +18,13 @@
  */
 public class ToastUtils {
 
-    private static int gravity = Gravity.CENTER;
-    private static int xOffset = 0;
-    private static int yOffset = 0;
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+    private static final int DEFAULT_X_OFFSET = 0;
+    private static final int DEFAULT_Y_OFFSET = 0;
+
+    private static int gravity = DEFAULT_GRAVITY;
+    private static int xOffset = DEFAULT_X_OFFSET;
+    private static int yOffset = DEFAULT_Y_OFFSET;
 
     private static Toast toast;
 
@@ -25,6 +32,23 @@
         // Throwing here also blocks instantiation through reflection, not only through normal
         // construction.
         throw new UnsupportedOperationException("cannot be instantiated");
+    }
+
+    /**
+     * 设置之后显示Toast时使用的位置，参数含义与Toast.setGravity相同。
+     * 该设置对整个进程生效，直到再次设置或调用resetGravity；应在主线程调用。
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * 恢复默认位置：屏幕居中，无偏移。
+     */
+    public static void resetGravity() {
+        setGravity(DEFAULT_GRAVITY, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
     }
 
     public static void showShort(Context context, CharSequence text) {
@@ -56,6 +80,8 @@
             toast.setText(text);
             toast.setDuration(duration);
         }
+        // Follows the configured gravity and x offset, but keeps its own y offset of 64 dp
+        // regardless of the y offset passed to setGravity.
         int bottomMargin = 64;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Converts 64 dp to pixels and rounds by adding 0.5 before truncating: at density 3.0 this
